BistroPostRequest can only send its params as a form-encoded body. A request whose endpoint expects a JSON object has no way to get one without overriding execute and rebuilding the body, headers and call itself. That would duplicate the shared plumbing in every such subclass, including the authorized ones.

Subclasses should be able to opt in to sending the same params as a flat JSON object of strings. The version, time and lang params and the rule that null keys and values are dropped should behave as they do for forms. Every existing request must keep sending exactly the form body it sends today.

Today buildQuery always builds a FormBody. It walks params, skips any entry whose key or value is null, adds the rest to a FormBody.Builder and stores the result in the public body field. execute then calls buildQuery, applies the headers and posts body to urlBuilder. The form encoding is hard-wired into buildQuery, so the class header's claim that params go out as a form-encoded POST body is simply true for every subclass. The only way to send something else is to override execute or buildQuery wholesale, and that gives up the null filtering and the shared header and client handling.

The subclasses include LoginRequest, AnchorTerminalRequest, ResetPasswordRequest and BistroPostAuthorizedRequest, which is itself abstract and has further subclasses. A separate JSON sibling class would not serve that hierarchy. An authorized request that needs JSON would have to inherit from both, so the authorization logic would be duplicated. I would rather keep a single BistroPostRequest and let the encoding be chosen per subclass through an overridable hook.

I add a protected usesJsonBody method that returns false. Because the default is false, no existing subclass changes behaviour. Login, terminal anchoring and the rest keep posting the same form the server already accepts, and nothing about the protocol moves unless a subclass overrides the hook. buildQuery checks the hook first. When it returns true, buildQuery assigns body from a new private buildJsonBody and returns. Otherwise it falls through to the unchanged form branch, whose comment about the constructors always putting three entries still holds.

buildJsonBody mirrors the form loop on purpose. It takes the same entrySet, reads pValue and pKey the same way, and skips an entry if either is null. I considered passing params straight to the JSONObject(Map) constructor, which would be shorter. On Android, though, that wraps a null value as JSON null and fails on a null key. The JSON body would then carry keys that the form body leaves out, and the two encodings would disagree about the same request. Looping explicitly keeps them identical in which entries they carry.

JSONObject.put declares JSONException. buildQuery overrides a method in BistroRequest that probably declares no checked exceptions, so I cannot let it escape. With non-null string keys and values, put should never actually throw. If it somehow does, I wrap it in an IllegalStateException that names the key. That surfaces through execute, which already throws Exception, and it is better than silently dropping a param.

The body is created with RequestBody.create from a MediaType of application/json with charset utf-8, held in a protected static constant so subclasses can refer to it. OkHttp derives the Content-Type header from the body's media type. applyHeaders therefore needs nothing new, and a form body keeps its own form content type as before. This needs imports for okhttp3.MediaType, org.json.JSONObject and org.json.JSONException. org.json ships with the Android platform the file already builds against.

There is one edge case. The form branch only assigns body when params is non-empty, but the JSON branch always assigns it. An empty map gives "{}", so body is never null on that path. I say so in the new method's comment. The class header comment also has to change, because it currently describes the body as always form-encoded. It should now say the body is form-encoded by default and a flat JSON object when a subclass opts in.

As an example, take a request built with the two-argument constructor, where version is "1.2", lang is "de" and time is the formatted current date. Under the present lines, and under the new lines with the default hook, body is a FormBody of the three pairs, sent as key=value pairs joined by ampersands and percent-encoded. With the hook overridden to return true, body becomes a JSON object with the string fields "version", "time" and "lang", probably in the map's iteration order. If a subclass also calls addParam with a null value, say for a missing terminal name, that entry is absent from both encodings.

A test should pin down several things. With the default hook, body after buildQuery must still be a FormBody with the same three fields. With the hook overridden, body's contentType must be application/json. Its content must parse back into a JSONObject whose string values equal the params. An entry with a null value must be missing from the result rather than present as null. An overriding subclass with cleared params must still end up with a non-null body.

@@ -1,5 +1,6 @@
 /*
- * Sends the params of a BistroRequest as a form-encoded POST body. Both constructors add version,
+ * Sends the params of a BistroRequest as a POST body, form-encoded by default or as a flat JSON
+ * object of strings when a subclass returns true from usesJsonBody. Both constructors add version,
  * time and lang; the three-argument one takes the base URL from its caller instead of calling
  * getAPIUrl. execute builds the body, applies the headers and posts to urlBuilder in one blocking
  * call.
@@ -17,7 +18,11 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -35,8 +40,25 @@
      */
     public RequestBody body;
 
+    /**
+     * Media type of the body built when usesJsonBody returns true.
+     */
+    protected static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Whether buildQuery encodes params as a JSON object instead of a form. False by default, so
+     * every request keeps its form-encoded body unless its subclass opts in.
+     */
+    protected boolean usesJsonBody() {
+        return false;
+    }
+
     @Override
     public void buildQuery() {
+        if (usesJsonBody()) {
+            body = buildJsonBody();
+            return;
+        }
         // The constructors always put three entries, so params is non-empty here and body is
         // assigned before execute posts it.
         if (params.size() > 0) {
@@ -52,6 +74,27 @@
             }
             body = bodyBuilder.build();
         }
+    }
+
+    /**
+     * Encodes params as a flat JSON object of string values. As with the form body, an entry with
+     * a null key or value is left out. An empty params map gives an empty object, so body is never
+     * null on this path.
+     */
+    private RequestBody buildJsonBody() {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String pValue = entry.getValue();
+            String pKey = entry.getKey();
+            if (pValue != null && pKey != null) {
+                try {
+                    json.put(pKey, pValue);
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Cannot encode param " + pKey, e);
+                }
+            }
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
     }
 
     /**
